The ringback lookup can only ask for one kind of item, in one language. The builder always uses the ringback-tone content type and has no way to change it. The mode query option is fixed to ringback tone. The language is always taken from the stored user setting.

A screen that wants the same item as another content type, or in a language other than the app's current one, cannot get it without duplicating the request.

Callers should be able to choose the content type and the content language through the builder. Today's behaviour stays the default.

Today the request carries a `type` field that is sent as a path argument through `type.getTypeString()`. Its comment says plainly that the builder defaults it to RINGBACK_TONE and offers no setter. The query options are built separately, and the mode option there is `ContentItemType.RINGBACK_TONE.toString()`, not anything derived from `type`. So even a subclass or a direct constructor call that passes another type would send a mismatched pair: the path says one type and the mode says ringback tone. The type is half-configurable at the constructor level and not configurable at all from the builder, which is what callers actually use.

The language has the same shape. Both constructors read `APP_CONTENT_LANGUAGE_SHORT_NAME` from the `UserSettingsDataSource` singleton, using `Utils.mContext`, and dereference the returned setting without a check. There is no way for a caller to say "fetch this item in French" for one screen without changing the global setting. That would also affect every other request built afterwards.

The goal is to let the builder express both choices while keeping today's defaults exactly. A builder with no type set still asks for RINGBACK_TONE. A builder with no language set still reads the stored setting at construction time.

The two existing constructors are nearly identical copies. They differ only in whether `requestCallback` is assigned. Adding a language parameter to both would mean a third and fourth copy of the same settings lookup. Instead I introduce one full constructor that takes the callback, context, type, item ID, image width and an explicit language. The two existing protected constructors stay with their current signatures, since other code may extend or call them, and become one-line delegations. The callback-less one passes null for the callback, which leaves `requestCallback` null just as it is today, so every result still goes to the EventBus. Both pass null for the language, which means "read the stored setting".

In the full constructor, a null or empty language falls back to the stored value through a small static helper that does the same singleton lookup as before. The settings key moves into a constant so the lookup is written once. A null type falls back to RINGBACK_TONE. Today a null type would fail with a NullPointerException as soon as `execute()` built its path argument. With the fallback it quietly behaves like the default, which is the only sensible meaning of "no type chosen".

The mode option now comes from `type.toString()` instead of the fixed constant. For the default type this yields exactly the same string as before, because it is the same enum constant calling the same method. The server sees no difference for existing callers. For a non-default type, the path argument and the mode finally agree.

I considered having the builder pass the language into `getQueryOptions()` lazily instead of resolving it at construction. That would break the documented property that a later settings change does not affect an already built request. Resolving in the constructor keeps that property whether the language comes from the builder or from settings.

I also considered keeping the two-constructor split in `build()` and adding language variants of each. That doubles the surface for no gain. The callback being null is already the signal that chooses the EventBus path inside `execute()`. So `build()` can always call the full constructor and pass `requestCallback` as it stands. With a callback set, results go to it. Without one, the field is null and the EventBus path is taken, exactly as the current branch arranges.

On the builder, `type(ContentItemType)` sets the type, and null restores the RINGBACK_TONE default. That way a caller that forwards an optional value does not end up with a null in the builder. `language(String)` stores the override as given. Null or empty means "use the stored setting", and that decision happens in the constructor so there is one rule in one place. The builder already has a field named `type`. Java allows a method of the same name, and the field keeps its package-private visibility, since other code in the package may read it.

Two read-only accessors expose the resolved type and language on the built request. A caller, such as the single-content view model, probably wants to know which language an item was fetched in when it displays or caches the result. Tests need a way to check what the constructor resolved without going through the HTTP client. I name them `getContentType()` and `getContentLanguage()` rather than bare getters, to stay clear of anything the base request class might already define; that still has to be checked.

Two examples show the effect. Suppose a builder with itemID "123", no type and no language, and a stored setting of "en". Today this yields two query options, mode = RINGBACK_TONE.toString() and language = "en", with RINGBACK_TONE's type string in the path. After the change it yields exactly the same two options and the same path. Now add `language("fr")`. Today this cannot be expressed at all. Afterwards the options are that same mode plus language = "fr", and the stored setting is not even read. With a stored value of "" and no override, only the mode option is sent, as before. An override of "" behaves the same as no override, because the fallback then returns the stored "".

One edge case stays as it was on purpose. When no language is supplied, the stored setting is still dereferenced without a check. A missing setting therefore still fails construction, and the constructor comment says so. When an explicit language is supplied the settings store is never touched, so that failure mode no longer applies to those requests. The result type is unchanged. The endpoint still returns a `RingbackDTO`, and the event is still a `RingbackEvent`. Choosing another content type only makes sense for types the catalog serves in that shape, and the class comments now say the type is selectable without promising more.

The file header, the class comment, the `type` field comment and the comment in `getQueryOptions()` all describe a fixed ringback mode and a settings-only language. Each is rewritten to match the new behaviour. The comment in `build()` is rewritten too, because `build()` no longer picks between constructors. The comments inside `execute()` remain accurate, since delivery still hinges on whether `requestCallback` is null.

A test should pin down several cases. A default builder produces the RINGBACK_TONE type and the same two options as today when a setting exists. `type(null)` leaves the default in place. A language override appears in the options and is reported by the accessor. An empty override falls back to the stored value. A request built without a callback still posts to the EventBus on success and on failure, while one with a callback calls only the callback.

@@ -1,9 +1,11 @@
 /*
- * Fetches one ringback catalog item by type and ID through the catalog HTTP client. Callers get a
- * builder from newRequest(), set the item ID and an optional callback, call build(context), then
- * call execute(). The content language is read from user settings when the request is constructed,
- * so a later settings change does not affect a request that is already built. That language and a
- * fixed ringback-tone mode are the query options handed to the client factory.
+ * Fetches one catalog item by type and ID through the catalog HTTP client. Callers get a builder
+ * from newRequest(), set the item ID and optionally the content type, the content language and a
+ * callback, call build(context), then call execute(). The type defaults to RINGBACK_TONE and
+ * drives both the path argument and the mode query option. When the builder is given no language,
+ * the content language is read from user settings when the request is constructed, so a later
+ * settings change does not affect a request that is already built. The resolved language and the
+ * mode are the query options handed to the client factory.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -32,15 +34,18 @@
 import retrofit.client.Response;
 
 /**
- * Fetches a ringback item. The result goes to the given callback if one is set, otherwise it is posted on the
- * EventBus as a {@link RingbackEvent}.
+ * Fetches a catalog item of the chosen type (a ringback tone unless the builder says otherwise). The result
+ * goes to the given callback if one is set, otherwise it is posted on the EventBus as a {@link RingbackEvent}.
  */
 public class GetRingbackRequest extends BaseRequest {
 
     private final Integer imageWidth;
-    /**
-     * Its type string is sent as a path argument to the endpoint; the builder defaults it to
-     * RINGBACK_TONE and offers no setter for it.
+    private static final String LANGUAGE_SETTING_KEY = "APP_CONTENT_LANGUAGE_SHORT_NAME";
+
+    /**
+     * Its type string is sent as a path argument to the endpoint and its name as the mode query
+     * option; the builder defaults it to RINGBACK_TONE and callers may choose another through
+     * the builder's type().
      */
     ContentItemType type;
     private final String itemID;
@@ -53,34 +58,42 @@
     private BaseLineAPICallBack<RingbackDTO> requestCallback;
 
     /**
-     * Reads the language through the UserSettingsDataSource singleton using the application-wide
-     * Utils.mContext rather than the passed context. The returned setting is dereferenced without
-     * a check, so a setting must be returned for construction to succeed.
+     * Uses the stored content language; see the full constructor for how it is read.
      */
     protected GetRingbackRequest(BaseLineAPICallBack<RingbackDTO> cb, Context context, ContentItemType type,
                                  String itemID, Integer imageWidth) {
+        this(cb, context, type, itemID, imageWidth, null);
+    }
+
+    /**
+     * Same as the other constructor but leaves requestCallback null, which sends every result of
+     * execute() to the EventBus.
+     */
+    protected GetRingbackRequest(Context context, ContentItemType type,
+                                 String itemID, Integer imageWidth) {
+        this(null, context, type, itemID, imageWidth, null);
+    }
+
+    /**
+     * Full constructor. A null type falls back to RINGBACK_TONE. A null or empty language falls
+     * back to the stored content language, read through the UserSettingsDataSource singleton
+     * using the application-wide Utils.mContext rather than the passed context. That stored
+     * setting is dereferenced without a check, so it must exist whenever no language is given.
+     * A null cb leaves requestCallback null, which sends every result of execute() to the EventBus.
+     */
+    protected GetRingbackRequest(BaseLineAPICallBack<RingbackDTO> cb, Context context, ContentItemType type,
+                                 String itemID, Integer imageWidth, String language) {
         super(context);
         this.context = context;
-        this.type = type;
+        this.type = type != null ? type : ContentItemType.RINGBACK_TONE;
         this.itemID = itemID;
         this.imageWidth = imageWidth;
-        language = UserSettingsDataSource.getInstance(Utils.mContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME")
-                .getValue();
+        this.language = language != null && !language.isEmpty() ? language : readStoredLanguage();
         this.requestCallback = cb;
     }
 
-    /**
-     * Same as the other constructor but leaves requestCallback null, which sends every result of
-     * execute() to the EventBus.
-     */
-    protected GetRingbackRequest(Context context, ContentItemType type,
-                                 String itemID, Integer imageWidth) {
-        super(context);
-        this.context = context;
-        this.type = type;
-        this.itemID = itemID;
-        this.imageWidth = imageWidth;
-        language = UserSettingsDataSource.getInstance(Utils.mContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME")
+    private static String readStoredLanguage() {
+        return UserSettingsDataSource.getInstance(Utils.mContext).getUserSettings(LANGUAGE_SETTING_KEY)
                 .getValue();
     }
 
@@ -122,10 +135,11 @@
 
     @Override
     public List<QueryOptions> getQueryOptions() {
-        // Mode is always present and language only when it is non-empty; for example, a stored
-        // language of "en" yields two options, while an empty or null value yields only mode.
+        // Mode follows the request's content type and is always present; language is added only
+        // when it is non-empty. For example, the default RINGBACK_TONE type with a resolved
+        // language of "en" yields two options, while an empty or null language yields only mode.
         List<QueryOptions> list = new ArrayList<>();
-        list.add(new QueryOptions("mode", ContentItemType.RINGBACK_TONE.toString()));
+        list.add(new QueryOptions("mode", type.toString()));
         if (language != null && !language.isEmpty()) {
             list.add(new QueryOptions("language", language));
         }
@@ -133,8 +147,23 @@
     }
 
     /**
+     * The content type this request fetches, RINGBACK_TONE unless another was chosen.
+     */
+    public ContentItemType getContentType() {
+        return type;
+    }
+
+    /**
+     * The language resolved at construction: the builder's override when one was given,
+     * otherwise the stored content language.
+     */
+    public String getContentLanguage() {
+        return language;
+    }
+
+    /**
      * Holds the values for build(); itemID is not checked, so a null ID reaches the request
-     * unchanged.
+     * unchanged. Type and language are optional and keep today's defaults when not set.
      */
     public static class GetRingBackRequestBuilder extends BaseRequestBuilder {
 
@@ -143,6 +172,7 @@
         ContentItemType type = ContentItemType.RINGBACK_TONE;
         private String itemID;
         private Integer imageWidth;
+        private String language;
 
 
         public GetRingBackRequestBuilder callback(BaseLineAPICallBack<RingbackDTO> cb) {
@@ -162,16 +192,30 @@
             return this;
         }
 
+        /**
+         * Chooses the content type to fetch; it is sent as the path argument and its name as the
+         * mode query option. Null restores the default, RINGBACK_TONE.
+         */
+        public GetRingBackRequestBuilder type(ContentItemType type) {
+            this.type = type != null ? type : ContentItemType.RINGBACK_TONE;
+            return this;
+        }
+
+        /**
+         * Overrides the stored content language for this request only. Null or empty keeps the
+         * default of reading the language from user settings when the request is built.
+         */
+        public GetRingBackRequestBuilder language(String language) {
+            this.language = language;
+            return this;
+        }
+
         @Override
         public BaseRequest build(Context context) {
-            // The presence of a callback picks the constructor, and that choice decides whether
-            // results go to the callback or to the EventBus.
-            if (this.requestCallback != null)
-                return new GetRingbackRequest(requestCallback, context, type, itemID, imageWidth);
-            else
-                return new
-
-                        GetRingbackRequest(context, type, itemID, imageWidth);
+            // The presence of a callback still decides whether results go to the callback or to
+            // the EventBus: a null requestCallback reaches the request as null and execute() then
+            // posts events. The chosen type and language are carried either way.
+            return new GetRingbackRequest(requestCallback, context, type, itemID, imageWidth, language);
         }
 
     }
